This login record stores several coded settings as plain ints: whether the login is disabled, whether its IP is fixed, the statement language and frequency, and the daily statement and confirmation mail switches. Their allowed codes are written next to the fields, but the setters accept any int. A wrong code such as a statement language of 5 is stored silently and only shows up later as odd behaviour somewhere else. Out-of-range codes should be rejected when they are set, with a message that names the field, the allowed values, the bad value and the record's crid.

Today every setter in this class just assigns its argument to the field. The header comment says so outright: every accessor only sets or returns its field with no checks. For most fields that is fine, because names, e-mail addresses and dates carry no fixed set of codes. But several int fields document a closed set of values. `disabled` and `ipFixed` are marked "0 or 1". `StmntLang` is 0 for English and 1 or 2 for the two Chinese variants. `StmntFreq` is 0, 1 or 2 for daily, weekly and monthly. `DlyStmntMail` is "0, 1", and `CnfrmMail` is 0 for disabled and 1 for enabled. The comments even admit the gap for two of them: the `disabled` javadoc says the setter does not enforce the range, and the `getStmntLang` javadoc says the setter does not check the 0 to 2 range.

The weakness is that a bad code is accepted without complaint and only causes trouble far from where it entered. A statement language of 3 is stored, travels with the record, and then probably makes statement generation pick an unexpected locale or fall through a switch. By that point nothing records which login carried the bad value or which field it came from. I want the failure to happen at the assignment and to be easy to trace.

I will make the setters of those six fields validate their argument and throw an `IllegalArgumentException` when it lies outside the documented codes. The message will name the field, give the inclusive range, show the rejected value and include the record's `crid`. An `IllegalArgumentException` is the natural choice for a setter given a bad argument. It is unchecked, so no signature changes, and callers that pass valid codes compile and behave exactly as before. The getters stay untouched.

I will not try to correct the value instead, for example by clamping 5 to 2 or mapping anything non-zero to 1. That would hide exactly the mistakes I want to surface, and it would quietly store something the caller never asked for. Logging and keeping the value is also out. The file has no logger, and a warning that still stores the bad code leaves the downstream problem in place.

The check is the same shape for every field, so I will put it in one private helper, `checkCode`. It takes the field name, the value and the inclusive minimum and maximum, and it returns the value when it is in range so each setter stays a single assignment. It will be an instance method rather than static so it can read `crid` for the message. A record that gets its coded fields before `setCrid` will report crid 0. That is still accurate, because 0 is what `getCrid` returns for an unset crid, as its own javadoc explains. For the field names in the messages I will use the bean property names as the accessors expose them: `disabled`, `ipFixed`, `stmntLang`, `stmntFreq`, `dlyStmntMail` and `cnfrmMail`.

I am deliberately leaving some int fields alone. `PeriodStmntMail` is documented as "0 : None; 1: Daily..." and the trailing ellipsis means the full set of codes is not written down. Any bound I picked would be a guess. `StmntOpenPsln` only says that 1 means showing open positions, without listing the other values. `Type`, `marginCallWay`, `reckoning` and `reckoningType` have no codes documented here at all. Validating those would invent rules the class does not state, so they keep their plain setters.

Here is a concrete case. Take a record with crid 42 and call `setStmntLang(3)`. Today the field becomes 3 and `getStmntLang()` later returns 3. With the new setter the call throws `IllegalArgumentException` with the message "UserLoginCR.stmntLang must be between 0 and 2 but was 3 (crid 42)", and the field keeps its previous value, because the helper throws before the assignment runs. In a second case, `setDisabled(1)` on the same record stores 1 both before and after the change. `setDisabled(-1)` used to store -1 and now throws "UserLoginCR.disabled must be between 0 and 1 but was -1 (crid 42)".

The boundary values need care. The comparison is `value < min || value > max`, so both ends are inclusive: 0 and 2 are accepted for `stmntLang` and `stmntFreq`, and 0 and 1 for the four switches. Negative values are rejected as well as values that are too large, which matters because an int field defaults to 0 but a careless mapping could easily produce -1.

Beyond the setters, three comments have to change because they would otherwise become false. The class header must stop claiming that every accessor runs without checks, and it should name the fields that are validated and the exception they throw. The `disabled` field javadoc must say that the setter rejects anything but 0 or 1, and that `setIpFixed` does the same. The `getStmntLang` javadoc must drop "the setter does not check the 0 to 2 range". I will also add a short javadoc with an `@throws` clause to each validating setter, so the behaviour shows up in the generated API docs next to the method.

One consequence I need to keep in mind is that this record is probably filled from database rows through its setters. Any stored row that already carries an out-of-range code will now fail to load instead of loading silently. That is the intended effect, since it exposes bad data at the point where it enters. But it is worth checking the data before deploying. Serialization is unaffected: no fields are added, removed or renamed, `serialVersionUID` stays as it is, and default Java deserialization writes fields directly without calling setters. Old serialized instances therefore still read back, even ones holding odd values.

A test should pin down both bounds for each validated setter. For `setStmntLang` and `setStmntFreq` it should accept 0 and 2. For `setDisabled`, `setIpFixed`, `setDlyStmntMail` and `setCnfrmMail` it should accept 0 and 1. It should check that -1 and one past the maximum throw `IllegalArgumentException`. It should also assert that the message contains the property name, the rejected value and the crid, and that a rejected call leaves the previous value in place. One further case should confirm that `setPeriodStmntMail(7)` and `setStmntOpenPsln(7)` are still stored unchanged, so the narrower scope is protected against someone extending the checks by mistake later.

Altogether the class keeps its shape as a simple data holder. Six setters gain a range check through one helper, the comments describe what the code now does, and a bad code now fails loudly at the point where it is set, with enough context in the message to find the offending login.

@@ -2,9 +2,11 @@
  * Holds a login record keyed by a long crid: the UserLogin fields except secretUser,
  * caDownloadNumber and caLimitNumber, plus effectiveTime and two parallel sets of dealer, time and
  * IP address fields prefixed opt and chk. It extends BasicDBData directly rather than UserLogin,
- * so values must be copied between the two types field by field through the accessors. As in
- * UserLogin, every accessor only sets or returns its field with no checks, and Date fields are
- * shared by reference.
+ * so values must be copied between the two types field by field through the accessors. The
+ * setters for the coded fields disabled, ipFixed, StmntLang, StmntFreq, DlyStmntMail and CnfrmMail
+ * reject values outside their documented codes with an IllegalArgumentException that names the
+ * field, the allowed range, the value and the crid; every other accessor only sets or returns its
+ * field with no checks, and Date fields are shared by reference.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -36,7 +38,7 @@
 	private int reckoning;
 	private int reckoningType;
 	/**
-	 * The setter does not enforce the 0 or 1 range.
+	 * setDisabled rejects any value other than 0 or 1, as setIpFixed does for ipFixed.
 	 */
 	private int disabled; // 0 or 1;
 	private int ipFixed; // 0 or 1;
@@ -152,14 +154,20 @@
 	public int getDisabled() {
 		return disabled;
 	}
+	/**
+	 * @throws IllegalArgumentException if disabled is not 0 or 1
+	 */
 	public void setDisabled(int disabled) {
-		this.disabled = disabled;
+		this.disabled = checkCode("disabled", disabled, 0, 1);
 	}
 	public int getIpFixed() {
 		return ipFixed;
 	}
+	/**
+	 * @throws IllegalArgumentException if ipFixed is not 0 or 1
+	 */
 	public void setIpFixed(int ipFixed) {
-		this.ipFixed = ipFixed;
+		this.ipFixed = checkCode("ipFixed", ipFixed, 0, 1);
 	}
 	public String getIpList() {
 		return ipList;
@@ -261,25 +269,34 @@
 		this.chkIpAddress = chkIpAddress;
 	}
 	/**
-	 * Returns the raw code; the setter does not check the 0 to 2 range.
+	 * Returns the code stored by setStmntLang, which accepts only 0 to 2.
 	 */
 	public int getStmntLang() {
 		return StmntLang;
 	}
+	/**
+	 * @throws IllegalArgumentException if stmntLang is not 0, 1 or 2
+	 */
 	public void setStmntLang(int stmntLang) {
-		StmntLang = stmntLang;
+		StmntLang = checkCode("stmntLang", stmntLang, 0, 2);
 	}
 	public int getStmntFreq() {
 		return StmntFreq;
 	}
+	/**
+	 * @throws IllegalArgumentException if stmntFreq is not 0, 1 or 2
+	 */
 	public void setStmntFreq(int stmntFreq) {
-		StmntFreq = stmntFreq;
+		StmntFreq = checkCode("stmntFreq", stmntFreq, 0, 2);
 	}
 	public int getDlyStmntMail() {
 		return DlyStmntMail;
 	}
+	/**
+	 * @throws IllegalArgumentException if dlyStmntMail is not 0 or 1
+	 */
 	public void setDlyStmntMail(int dlyStmntMail) {
-		DlyStmntMail = dlyStmntMail;
+		DlyStmntMail = checkCode("dlyStmntMail", dlyStmntMail, 0, 1);
 	}
 	public int getPeriodStmntMail() {
 		return PeriodStmntMail;
@@ -290,8 +307,11 @@
 	public int getCnfrmMail() {
 		return CnfrmMail;
 	}
+	/**
+	 * @throws IllegalArgumentException if cnfrmMail is not 0 or 1
+	 */
 	public void setCnfrmMail(int cnfrmMail) {
-		CnfrmMail = cnfrmMail;
+		CnfrmMail = checkCode("cnfrmMail", cnfrmMail, 0, 1);
 	}
 	public int getStmntOpenPsln() {
 		return StmntOpenPsln;
@@ -299,4 +319,16 @@
 	public void setStmntOpenPsln(int stmntOpenPsln) {
 		StmntOpenPsln = stmntOpenPsln;
 	}
+	/**
+	 * Returns value unchanged when it lies within min and max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the field, the allowed range, the rejected value and the
+	 * crid of this record, so a bad code is caught where it is set rather than later.
+	 */
+	private int checkCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("UserLoginCR." + field + " must be between "
+					+ min + " and " + max + " but was " + value + " (crid " + crid + ")");
+		}
+		return value;
+	}
 }
